The forwarder relays every SDK callback straight to the app listener, so the listener's show lifecycle can come out inconsistent. If the SDK repeats a report, the app is told twice that the ad opened or twice that it closed. A close that arrives without a preceding open is also passed on. Screens that pause on open and resume on close can then pause twice, resume twice or resume without having paused. Each show should reach the listener as one open followed by one close. A newly loaded ad must start clean even if the previous show never closed.

Today the class is a thin relay. Several AdListenerBase callbacks make their StringDecoder calls and then call one method on `listener`. `onLoaded(AdEvent)` ends in `listener.onAdOpened()`, `onAdLoaded(AdEvent)` ends in `listener.onAdClose()`, and the no-argument `onLoaded()` ends in `listener.onAdLoaded()`. Nothing is remembered between calls. Whatever sequence the SDK produces, the listener gets exactly that sequence with the names mapped.

That is the cause of the problem. The app-facing contract of AdListener2 is a lifecycle: an ad is loaded, then opened, then closed. The SDK side gives no such promise, and the forwarder never checks one. Take the SDK sequence open, open, close, close. Today the listener sees `onAdOpened`, `onAdOpened`, `onAdClose`, `onAdClose`. Take a close alone. Today the listener sees `onAdClose` with no open before it. An app that pauses on open and resumes on close is put into a wrong state in both cases.

The fix is one piece of state that says whether an ad is currently showing from the listener's point of view. An open is forwarded only when it moves that state from not-showing to showing. A close is forwarded only when it moves it back. Every other open or close is a repeat or arrives out of place, and it is dropped. With that rule the first sequence above becomes `onAdOpened`, `onAdClose`, and the lone close produces nothing. Two real shows in a row, open, close, open, close, still go through in full, because the state returns to not-showing after each close. That is why I tie the reset to the close and not to a one-shot "already opened" flag. A one-shot flag would silently swallow the second show of a reused forwarder.

There is one way the state can get stuck: an open is forwarded but the close never arrives. This could happen when the SDK reports a show failure part-way through. The forwarder would then drop the open of the next show. The no-argument `onLoaded()` is the natural place to clear this, because a freshly loaded ad begins a new cycle no matter how the last one ended. So that method sets the state back to not-showing before it calls `listener.onAdLoaded()`. That method has no @Override, so the program probably calls it directly when a load finishes. I assume this but have not verified it.

For the state itself I use an AtomicBoolean with compareAndSet instead of a plain boolean. I cannot be sure all SDK callbacks arrive on one thread. A plain or volatile field would leave a window between the check and the set, and two racing opens could both get through. A synchronized block would also work, but it is heavier and reads worse in a class that is otherwise lock-free. compareAndSet does the check and the transition in a single step. This needs one new import from java.util.concurrent.atomic, which is standard library.

I deliberately leave the other callbacks alone. `onAdStart` forwarding `onAdClicked` stays ungated. Some networks may report a click around the edges of the open and close reports, and losing a real click is worse than passing a stray one. `onAdFailed` and `onShowFailed` keep forwarding every error. Retries after a failed load must still reach the listener, and these methods do not touch the showing state. `onPaid` and its `AdFacade.INSTANCE.logEvent` call are outside this change. The StringDecoder calls stay exactly where they are, before each forward, so the work each callback does on entry is unchanged.

Some edge cases to check. A show failure after an open leaves the state at showing. A later close from the SDK is therefore still forwarded, which matches today's behaviour for that path. A close that arrives before any open is dropped, and the listener stays consistent because it was never told the ad opened. After `onLoaded()`, an open that arrives is forwarded even if the previous show never closed. That is the intended recovery. The public `listener` field and the constructor signature stay as they are, so the class is created the same way as before.

The comments I add state the rule at each gate. That way a reader who sees an early return in `onLoaded(AdEvent)` or `onAdLoaded(AdEvent)` knows it drops a repeated or out-of-order report and does not hide a bug. The field comment says what the flag means.

A test should drive a forwarder with a recording AdListener2. It should check that two `onLoaded(AdEvent)` calls and two `onAdLoaded(AdEvent)` calls give one `onAdOpened` and one `onAdClose`. It should check that `onAdLoaded(AdEvent)` alone gives no close. It should check that open, close, open, close gives two of each. It should also check that open, then `onLoaded()`, then open again gives `onAdOpened`, `onAdLoaded`, `onAdOpened`. Finally, it should check that clicks and errors are still forwarded every time.

@@ -6,15 +6,22 @@
 import ads.facade.AdFacade;
 import ads.facade.AdListener2;
 import strings.StringDecoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdEventForwarder implements AdListenerBase {
     public final AdListener2 listener;
+    // true between a forwarded onAdOpened() and the matching onAdClose()
+    private final AtomicBoolean showing = new AtomicBoolean(false);
 
     @Override // adlistener.AdListenerBase
     public final void onLoaded(AdEvent adEvent) {
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
+        if (!this.showing.compareAndSet(false, true)) {
+            // already open: a repeated report must not open the ad twice
+            return;
+        }
         this.listener.onAdOpened();
     }
 
@@ -63,6 +70,8 @@
     public final void onLoaded() {
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
+        // a freshly loaded ad starts a new show, whatever happened to the last one
+        this.showing.set(false);
         this.listener.onAdLoaded();
     }
 
@@ -79,6 +88,10 @@
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
+        if (!this.showing.compareAndSet(true, false)) {
+            // nothing open: a close without an open, or a repeated close, is dropped
+            return;
+        }
         this.listener.onAdClose();
     }
 }
